A FocusChangeHandler can be created with a target that does not fit its kind, and this only surfaces as a crash when a field changes focus. A mismatched pair should be rejected at creation, with an error stating what was expected and received. Valid pairs must behave as before.

FocusChangeHandler takes an Int kind and a target declared as Any, so the compiler accepts any combination. The two only meet inside onFocusChange: kind 0 casts target to SearchView, and every other kind casts it to ProfileFormBuilder once v is not null. The existing comment on the kind-0 branch already admits that a wrong target makes the cast throw. By then the stack trace starts in the framework's focus dispatch, not at the code that paired the two values wrongly, and a handler on a field nobody focuses hides the mistake entirely.

I want the check in an init block, because that is the one point where the faulty caller is still on the stack. Turning the casts into safe casts that return early would avoid the crash, but focus handling would then silently stop working, which is harder to notice. Splitting the class in two, or replacing kind with a type, would be cleaner, but it would change the constructor that ProfileFormBuilder calls as FocusChangeHandler(1, this). That call passes the builder itself, so it satisfies the new check.

Take FocusChangeHandler(0, builder), where builder is a ProfileFormBuilder. At present construction succeeds and the first focus event throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives kind 0, SearchView and the actual class name. FocusChangeHandler(1, searchView) is similar: today a null v passes quietly and a non-null v throws, whereas afterwards the object is never created. The visible difference is therefore an earlier failure of another exception type, even for handlers that would never have received an event.

I keep the rule that any non-zero kind means a ProfileFormBuilder, so a kind such as 7 with a builder is still accepted; narrowing that would be a separate decision. The casts stay, since target is still an Any, but the comment about the throwing cast has to change. Tests should pin down that both mismatched pairs throw from the constructor, and that kind 0 with a SearchView and kinds 1 and 7 with a builder construct normally.

@@ -18,10 +18,24 @@
     val kind: Int,
     val target: Any
 ) : View.OnFocusChangeListener {
+    // target is declared as Any, so the compiler cannot tie its type to kind. A wrong pair is
+    // rejected here, where the caller at fault is still on the stack, not at the first focus event.
+    init {
+        if (kind == 0) {
+            require(target is SearchView) {
+                "Focus handler of kind 0 needs a SearchView, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is ProfileFormBuilder) {
+                "Focus handler of kind $kind needs a ProfileFormBuilder, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
-                // A kind-0 handler must be built with a SearchView as target, or this cast throws.
+                // The init block has made sure that the target of a kind-0 handler is a SearchView.
                 val searchView = target as SearchView
                 // Passes focus changes on to the search view's own query focus listener. When none
                 // is set, nothing happens.
@@ -34,6 +48,7 @@
             }
             else -> {
                 if (v != null) {
+                    // Every kind other than 0 has a ProfileFormBuilder here, as checked in init.
                     val builder = target as ProfileFormBuilder
                     for (json in builder.formHost.getProfileStateHandler().passengerList) {
                         // Both tests upper-case with Locale.ROOT, so TEXT and PASSWORD match in
